Every time the schedule feed delivers new data, the list is torn down and rebuilt. A fresh layout manager replaces the old one, and the visible rows are thrown away and inflated again. Refreshes therefore cost as much as a first load and can make the list flicker. Later updates should reuse the existing list setup and rows, while showing exactly the same data.

Today the `onChanged` callback does the same full setup on every accepted update. It makes the list visible and stops and hides the shimmer, even when that already happened. It builds a new `LinearLayoutManager` and a new `ScheduleAdapter`, then hands the adapter over with `setAdapter`. The first update needs all of that. Every later one does not. This callback is the path that runs whenever the model publishes a new array, so it is where refresh cost sits.

Two parts of it are wasteful. Replacing the layout manager makes RecyclerView detach every child and lay the list out again from nothing. `setAdapter` treats the new adapter as unrelated to the old one, so it removes the current rows and clears the recycled view pool. Each row then has to be inflated again, even though the new adapter is the same class with the same row layouts. Take a list showing, say, a dozen matches when a second array arrives. Under the present lines all twelve rows are discarded and inflated fresh. Under the new lines they stay attached and are only rebound to the new data.

I want to set the layout manager once, right after the RecyclerView is found in `onCreateView`. `getContext()` is valid there, and the manager is then tied to this view's lifetime, which matches how the observer is already scoped through `getViewLifecycleOwner()`. In the callback I still build a new `ScheduleAdapter` for each accepted array, because its constructor is the only way shown here to give it data. I pass it to `recyclerView.swapAdapter(adapter, false)` instead. That call marks the two adapters as compatible, so existing view holders and the pool are kept and simply rebound. Since both adapters are `ScheduleAdapter`, the view types line up, which is the condition swapAdapter relies on. When no adapter is set yet, swapAdapter behaves like a plain set, so the first update needs no special branch. I am not adding a data-setter to the adapter. That would mean changing a class outside this fragment.

The placeholder handling moves behind a check on `shimmerFrameLayout.getVisibility() != View.GONE`. Only the first accepted update flips the list visible and stops the shimmer, and later updates skip those calls. No new field is needed, because the shimmer's own visibility already records whether the swap happened. If the view is recreated, the fresh shimmer starts visible and the fresh RecyclerView has no adapter, so the first update on the new view still does the full reveal.

The acceptance condition stays as it is. A null or empty array, or an empty `getFastTeam()` on the first entry, still leaves the list alone. The comment about replacing the layout manager on each update becomes false and has to be rewritten. A test should pin three things. After two consecutive valid arrays, the RecyclerView holds the same layout manager instance. Its adapter holds the second array. The shimmer is gone and the list is visible after the first array and stays that way.

@@ -47,6 +47,9 @@
         // Stays hidden until the first accepted update, so only the placeholder shows while
         // loading.
         recyclerView.setVisibility(View.GONE);
+        // One vertical layout manager serves every update for this view's lifetime, so updates
+        // do not force a layout from scratch.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         shimmerFrameLayout=view.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayout.startShimmer();
@@ -67,16 +70,18 @@
                 // empty array, or an empty fastTeam, leaves the list unfilled. Each accepted
                 // update builds a new adapter.
                 if (schedules != null && schedules.length > 0 && !schedules[0].getFastTeam().isEmpty()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    if (shimmerFrameLayout.getVisibility() != View.GONE) {
+                        // Only the first accepted update swaps the placeholder for the list.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                    }
 
 
-                    // The layout manager is set again on every accepted update, replacing the
-                    // previous one.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // swapAdapter keeps the rows already on screen and the recycled pool, and
+                    // rebinds them with the new data instead of inflating them again.
                     ScheduleAdapter adapter=new ScheduleAdapter(schedules,getActivity(),getContext());
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.swapAdapter(adapter, false);
 
                 }
 
